The level grid slides one frame-sized step at a time: a page takes sixteen frames whatever the frame rate, so it crawls on slow devices and flashes past on fast ones. Floating-point drift can also leave the grid one step short, and the next step then overshoots a full sixteenth of the screen. The layout code is copied into three branches, with a medal placement that is immediately overwritten. Rewrite how the grid is placed and slid. Pages should slide at a steady speed per second and stop exactly on the page, and the layout should be computed in one place.

Today update moves the grid by counting frames. When direction is 1 or 2, every frame adds or subtracts `app.getCamera().getWidth() / Math.pow(2, 4)` to each button, label and medal. It keeps doing that while the first button is still short of buttonTossPos, and clears direction on the frame after it gets there. tpf is never used. The distance per frame is fixed at a sixteenth of the camera width, so the time a page takes is sixteen frames at whatever rate the device happens to run.

Take an 800-wide camera. At 60 frames per second the old code moves 50 pixels a frame and finishes in about 0.27 seconds. At 30 frames per second it still moves 50 pixels a frame but needs 0.53 seconds. On a slow phone the slide drags, and on a 120 Hz display it is over before the eye follows it.

The stop test has a second weakness. It compares the first button's x against the target with a strict less-than or greater-than, and each step is a fixed amount. After sixteen float additions, x can land a hair short of buttonTossPos. That is most likely when the start x is 148 × scale for a non-integer scale and the step is something like 1366 / 16. In that case a seventeenth full step runs. It pushes the whole grid past the page boundary by one sixteenth of the width. Nothing ever corrects this, because the next slide again moves exactly one width from wherever the first button happens to be. toss also copies buttonTossPos into screenTossTotal, so the visible grid and the position a later rebuild uses would no longer match.

I want the slide driven by elapsed time: a speed in camera widths per second, multiplied by tpf. I pick 3.75 widths per second. That reproduces the old feel at 60 frames per second exactly, because 800 × 3.75 × (1/60) is 50 pixels, and a page still takes about 0.27 seconds. At 30 frames per second the step becomes 100 pixels and the page takes eight frames, so it still takes about 0.27 seconds. The step is then clamped to the distance that remains. If the remaining gap is no larger than this frame's step, the grid moves by exactly that gap and direction clears in the same frame. After a one-second hitch the step would be thousands of pixels, and the grid simply lands on the page. The old code would have stepped 50 pixels per frame no matter how late the frame was.

The direction of each step comes from the sign of buttonTossPos minus the first button's x, rather than from separate branches for 1 and 2. toss already places the target one width right for direction 1 and one width left for direction 2, so both readings agree while a slide runs. The sign-based version also copes if the grid sits past the target when a slide starts, for example after a rebuild moved it. It walks back or stops at once instead of clearing direction with the grid left past the target. direction itself stays as it is, because toss uses it to refuse overlapping slides and isTossing reports it.

One caller-visible difference is that isTossing turns false in the frame where the grid arrives, not one frame later. Main only waits for isTossing to go false before treating a small drag as a click, and the test polls it until it is false. An earlier false is harmless for both.

The other obvious way to fix the landing would be to keep the frame stepping and snap the grid to the target after the last step. That fixes the overshoot but leaves the frame-rate dependence. Recomputing positions from a stored page offset every frame would need per-button base positions kept somewhere. LevelButton is defined elsewhere, so I would rather not depend on adding to it. A relative shift of everything by a delta is what the old code already did, and it is what the rebuild needs too.

The same three-line shift of button, label and medal also appears in menuLevelSelect's attach loop, where the grid is moved by screenTossTotal minus MemoryObjects.tmpA. I fold all three copies into one private helper that moves every button, label and medal by dx. The attach loop then shifts once and attaches. It keeps the Dynamic cull hint and still attaches in the same order within each button.

menuLevelSelect has its own copies. The position formula, the label formula and the medal logic are repeated for the enabled-after-unlocked case, the gray case and the unlocked case. The unlocked branch also sets the medal texture and places it at the unscaled offsets 62 and 8, and both are overwritten a few lines later by the scaled placement that runs for every level. I move button, label and medal placement into one helper that takes screen, column and row, and the medal texture choice into a small function of the level's value. The helper keeps the original parenthesisation of the x formula, so the float results are the same values. The unlock rule reduces to one condition. Level one, any positive value, or a non-positive value whose predecessor is positive gets lv_Button and is activated. Everything else gets lv_Button_gray and is deactivated. The i == 0 test comes first so fileData[i - 1] is never read at index −1.

The column, row and screen counters in the while loop are the same as plain arithmetic on the index: column i % 5, row (i % 15) / 5, screen i / 15. For i = 15 the old loop wraps column to 0, lifts row to 3, bumps screen to 1 and then resets row to 0. The arithmetic gives column 0, row 0, screen 1. For i = 7 both give column 2, row 1, screen 0. On an 800 × 600 camera at scale 1, screen 1, column 2, row 1 is still at x = 800 + 210 + 148 = 1158 and y ≈ 600 − 294.9 − 64 = 241.1 before the grid shift. The comments explaining the wrapping become false, so they go, and one comment states the mapping.

resetScreenToss has a related gap. It puts screens back to 0 and screenTossTotal back to 148 × scale, but leaves direction alone. If it runs while a slide is underway, the next rebuild places the first button at 148 × scale while buttonTossPos still holds the old page. update would then drag the fresh grid toward a page that screens no longer points at. Clearing direction there makes a reset really return to the first page. Its comment gets a clause saying so. In the existing test, resetScreenToss runs before any toss, so nothing changes there.

The class header says update animates the slide frame by frame, and the comment above the update block describes width / 16 per frame. Both become false and are rewritten. I also add a field comment explaining the speed and the 0.27-second page.

A test should pin several things down. After toss(-20) on a 65-level setup and waiting for isTossing to go false, screens is 1 and the first button's x equals its start minus the camera width to within a small tolerance. With a single update call using a very large tpf, the slide finishes in that one call. A toss followed by resetScreenToss leaves isTossing false. Each level's position, texture and active flag for a 65-entry array match the old layout, for example lv16 sitting at the start of screen 1. The existing toss(20) on the first page must still do nothing, because toss itself is unchanged.

@@ -4,7 +4,7 @@
  * file) then stores the per-level values, lays the buttons out five columns by three rows per
  * screen and attaches everything. A positive value unlocks its level and picks its medal; level
  * one, and the first non-positive level after a positive one, are also playable. toss starts a
- * slide to a neighbouring screen, which update animates frame by frame while bobbing the arrows
+ * slide to a neighbouring screen, which update animates by elapsed time while bobbing the arrows
  * and back button, and isSelectLevel and backClick turn a screen point into a choice.
  */
 package ixvidex;
@@ -69,6 +69,11 @@
      */
     private float buttonTossPos = 0;
     private float direction = 0; // 0 = no direction, 1 = right, 2 = left
+    /**
+     * Slide speed in camera widths per second; at 3.75 a page takes about 0.27 seconds, as long as
+     * sixteen frames at 60 frames per second.
+     */
+    private float tossSpeed = 3.75f;
     /**
      * Index of the visible screen, kept between 0 and maxScreens by toss.
      */
@@ -194,12 +199,13 @@
     }
 
     /**
-     * Returns paging to screen 0 and reads fileData, so it needs setEnabled(true, ...) to have
-     * stored an array first. With 31 levels, (31 - 1) / 15 = 2 gives screens 0 to 2; 15 levels
-     * give 0.
+     * Returns paging to screen 0, stopping any slide in progress, and reads fileData, so it needs
+     * setEnabled(true, ...) to have stored an array first. With 31 levels, (31 - 1) / 15 = 2 gives
+     * screens 0 to 2; 15 levels give 0.
      */
     void resetScreenToss() {
         screens = 0;
+        direction = 0;
         screenTossTotal = 148 * scale;
         maxScreens = (int) Math.floor((fileData.length - 1) / 15f);
     }
@@ -209,121 +215,101 @@
      * whole grid so the first button sits at screenTossTotal and attaches it to the GUI node.
      */
     private void menuLevelSelect() {
-        int i = 0;
-        int column = 0;
-        int row = 0;
-        int screen = 0;
-        // column wraps at 5, which moves to the next row. row wraps at 3 rows, and screen goes up
-        // every 15 buttons.
-        while (i < fileData.length) {
-            // row is the row of the current screen (3 rows)
-            if (column == 5) {
-                column = 0;
-                row++;
-            }
-            // Checked before the row reset, so at i = 15 column has just wrapped, row has reached
-            // 3 and screen 1 begins.
-            if (i % 15 == 0 && i != 0) {
-                screen++;
-            }
-            // Row 3 becomes row 0 of the new screen, so row only takes 0, 1 and 2.
-            if (row % 3 == 0 && row != 0) {
-                row = 0;
-            }
+        // Five columns by three rows per screen: index i sits in column i % 5 and row
+        // (i % 15) / 5 of screen i / 15, so i = 15 opens screen 1 at column 0, row 0.
+        for (int i = 0; i < fileData.length; i++) {
+            int column = i % 5;
+            int row = (i % 15) / 5;
+            int screen = i / 15;
             
             //update scale
             buttons.get(i).setScale(scale);
             //Determines if the button has been unlocked or not.
             //If not unlocked, then the picture is grayed out.
-            if (fileData[i] <= 0 && i != 0) {
-                // A locked level right after an unlocked one keeps the normal texture and stays
-                // selectable; level one never enters this branch, so it is always enabled.
-                if (i - 1 >= 0 && fileData[i - 1] > 0) {
-                    //Enabled.
-                    buttons.get(i).getButton().setImage(app.getAssetManager(), "Textures/lv_Button.png", true);
-                    // Columns are spaced (width - 380 × scale) / 4 apart from a first column at
-                    // 148 × scale, each screen adds one camera width, and rows step down by
-                    // (height - 84) / 3.5. On an 800 × 600 camera at scale 1, screen 1, column 2,
-                    // row 1 lands at x = 800 + 210 + 148 = 1158, y ≈ 600 - 294.9 - 64 = 241.1.
-                    buttons.get(i).getButton().setPosition(app.getCamera().getWidth() * screen + ((((app.getCamera().getWidth() - (380 * scale)) / 4) * column) + (148 * scale)), app.getCamera().getHeight() - (((app.getCamera().getHeight() - 84) / 3.5f) * (row + 1)) - 64);
-                    BitmapText text = buttons.get(i).getText();
-                    // Label x is the button centre (local scale x holds the width) minus a share
-                    // of the line width; label y is the centre plus a share of the text height,
-                    // since BitmapText is placed from its top edge.
-                    float f = buttons.get(i).getButton().getLocalTranslation().x + (buttons.get(i).getButton().getLocalScale().x / 2) - (buttons.get(i).getText().getLineWidth() / 1.8f) - offset;
-                    float f2 = buttons.get(i).getButton().getLocalTranslation().y + (buttons.get(i).getButton().getLocalScale().y / 2);
-                    text.setLocalTranslation(f, f2 + (buttons.get(i).getText().getHeight() / 1.8f) + offset, 0);
-                    // The active flag is what isSelectLevel checks before accepting a click.
-                    buttons.get(i).activateButton();
-                } else {
-                    //Disabled.
-                    buttons.get(i).getButton().setImage(app.getAssetManager(), "Textures/lv_Button_gray.png", true);
-                    buttons.get(i).getButton().setPosition(app.getCamera().getWidth() * screen + ((((app.getCamera().getWidth() - (380 * scale)) / 4) * column) + (148 * scale)), app.getCamera().getHeight() - (((app.getCamera().getHeight() - 84) / 3.5f) * (row + 1)) - 64);
-                    BitmapText text = buttons.get(i).getText();
-                    float f = buttons.get(i).getButton().getLocalTranslation().x + (buttons.get(i).getButton().getLocalScale().x / 2) - (buttons.get(i).getText().getLineWidth() / 1.8f) - offset;
-                    float f2 = buttons.get(i).getButton().getLocalTranslation().y + (buttons.get(i).getButton().getLocalScale().y / 2);
-                    text.setLocalTranslation(f, f2 + (buttons.get(i).getText().getHeight() / 1.8f) + offset, 0);
-                    // Gray levels are still positioned and attached but isSelectLevel rejects
-                    // them.
-                    buttons.get(i).deactivateButton();
-                }
-            } else {
+            // Level one, any level with a positive value and a locked level right after an
+            // unlocked one keep the normal texture and stay selectable.
+            boolean unlocked = i == 0 || fileData[i] > 0 || fileData[i - 1] > 0;
+            if (unlocked) {
                 //Enabled.
                 buttons.get(i).getButton().setImage(app.getAssetManager(), "Textures/lv_Button.png", true);
-                buttons.get(i).getButton().setPosition(app.getCamera().getWidth() * screen + ((((app.getCamera().getWidth() - (380 * scale)) / 4) * column) + (148 * scale)), app.getCamera().getHeight() - (((app.getCamera().getHeight() - 84) / 3.5f) * (row + 1)) - 64);
-                BitmapText text = buttons.get(i).getText();
-                float f = buttons.get(i).getButton().getLocalTranslation().x + (buttons.get(i).getButton().getLocalScale().x / 2) - (buttons.get(i).getText().getLineWidth() / 1.8f) - offset;
-                float f2 = buttons.get(i).getButton().getLocalTranslation().y + (buttons.get(i).getButton().getLocalScale().y / 2);
-                text.setLocalTranslation(f, f2 + (buttons.get(i).getText().getHeight() / 1.8f) + offset, 0);
-
-                //Image of medal
-                if (fileData[i] == 1) {
-                    buttons.get(i).getMedal().setImage(app.getAssetManager(), "Textures/bronze_icon.png", true);
-                } else if (fileData[i] == 2) {
-                    buttons.get(i).getMedal().setImage(app.getAssetManager(), "Textures/silver_icon.png", true);
-                } else if (fileData[i] == 3) {
-                    buttons.get(i).getMedal().setImage(app.getAssetManager(), "Textures/gold_icon.png", true);
-                } else {
-                    buttons.get(i).getMedal().setImage(app.getAssetManager(), "Textures/ghost.png", true);
-                }
-                buttons.get(i).getMedal().setPosition((62) + buttons.get(i).getButton().getLocalTranslation().x, buttons.get(i).getButton().getLocalTranslation().y + (8));
-
+            } else {
+                //Disabled.
+                buttons.get(i).getButton().setImage(app.getAssetManager(), "Textures/lv_Button_gray.png", true);
+            }
+            buttons.get(i).getMedal().setImage(app.getAssetManager(), medalTexture(fileData[i]), true);
+            placeButton(buttons.get(i), screen, column, row);
+            if (unlocked) {
+                // The active flag is what isSelectLevel checks before accepting a click.
                 buttons.get(i).activateButton();
-            }
-            // Runs for every level after the branch, so the medal texture and its scaled position
-            // always end up coming from here; values outside 1 to 3 get the ghost texture.
-            if (fileData[i] == 1) {
-                buttons.get(i).getMedal().setImage(app.getAssetManager(), "Textures/bronze_icon.png", true);
-            } else if (fileData[i] == 2) {
-                buttons.get(i).getMedal().setImage(app.getAssetManager(), "Textures/silver_icon.png", true);
-            } else if (fileData[i] == 3) {
-                buttons.get(i).getMedal().setImage(app.getAssetManager(), "Textures/gold_icon.png", true);
             } else {
-                buttons.get(i).getMedal().setImage(app.getAssetManager(), "Textures/ghost.png", true);
-            }
-            // The medal sits 62 × scale right of and 8 × scale above the button's lower-left
-            // corner.
-            buttons.get(i).getMedal().setPosition((62 * scale) + buttons.get(i).getButton().getLocalTranslation().x, buttons.get(i).getButton().getLocalTranslation().y + (8 * scale));
-
-            i++;
-            column++;
+                // Gray levels are still positioned and attached but isSelectLevel rejects
+                // them.
+                buttons.get(i).deactivateButton();
+            }
         }
 
         //Attach the buttons (gui node).
         MemoryObjects.tmpA = buttons.getFirst().getButton().getLocalTranslation().x;
+        shiftGrid(screenTossTotal - MemoryObjects.tmpA);
         for (LevelButton l : buttons) {
-            l.getButton().setLocalTranslation(l.getButton().getLocalTranslation().getX() + (screenTossTotal - MemoryObjects.tmpA), l.getButton().getLocalTranslation().getY(), 0);
             // Dynamic culling lets buttons on pages outside the view be skipped while rendering.
             l.getButton().setCullHint(Spatial.CullHint.Dynamic);
             app.getGuiNode().attachChild(l.getButton());
-            l.getText().setLocalTranslation(l.getText().getLocalTranslation().getX() + (screenTossTotal - MemoryObjects.tmpA), l.getText().getLocalTranslation().getY(), 0);
             l.getText().setCullHint(Spatial.CullHint.Dynamic);
             app.getGuiNode().attachChild(l.getText());
-            l.getMedal().setLocalTranslation(l.getMedal().getLocalTranslation().getX() + (screenTossTotal - MemoryObjects.tmpA), l.getMedal().getLocalTranslation().getY(), 0);
             l.getMedal().setCullHint(Spatial.CullHint.Dynamic);
             app.getGuiNode().attachChild(l.getMedal());
         }
 
+    }
+
+    /**
+     * Places a button, its label and its medal at the given screen, column and row, before
+     * menuLevelSelect shifts the grid to screenTossTotal. Columns are spaced
+     * (width - 380 × scale) / 4 apart from a first column at 148 × scale, each screen adds one
+     * camera width, and rows step down by (height - 84) / 3.5. On an 800 × 600 camera at scale 1,
+     * screen 1, column 2, row 1 lands at x = 800 + 210 + 148 = 1158, y ≈ 600 - 294.9 - 64 = 241.1.
+     */
+    private void placeButton(LevelButton b, int screen, int column, int row) {
+        float width = app.getCamera().getWidth();
+        float height = app.getCamera().getHeight();
+        b.getButton().setPosition(width * screen + ((((width - (380 * scale)) / 4) * column) + (148 * scale)), height - (((height - 84) / 3.5f) * (row + 1)) - 64);
+        // Label x is the button centre (local scale x holds the width) minus a share of the line
+        // width; label y is the centre plus a share of the text height, since BitmapText is
+        // placed from its top edge.
+        BitmapText text = b.getText();
+        float f = b.getButton().getLocalTranslation().x + (b.getButton().getLocalScale().x / 2) - (text.getLineWidth() / 1.8f) - offset;
+        float f2 = b.getButton().getLocalTranslation().y + (b.getButton().getLocalScale().y / 2);
+        text.setLocalTranslation(f, f2 + (text.getHeight() / 1.8f) + offset, 0);
+        // The medal sits 62 × scale right of and 8 × scale above the button's lower-left corner.
+        b.getMedal().setPosition((62 * scale) + b.getButton().getLocalTranslation().x, b.getButton().getLocalTranslation().y + (8 * scale));
+    }
+
+    /**
+     * Medal texture for a level value: 1, 2 and 3 give bronze, silver and gold, anything else the
+     * ghost texture.
+     */
+    private String medalTexture(int value) {
+        if (value == 1) {
+            return "Textures/bronze_icon.png";
+        } else if (value == 2) {
+            return "Textures/silver_icon.png";
+        } else if (value == 3) {
+            return "Textures/gold_icon.png";
+        } else {
+            return "Textures/ghost.png";
+        }
+    }
+
+    /**
+     * Moves every button, label and medal dx pixels along x.
+     */
+    private void shiftGrid(float dx) {
+        for (LevelButton l : buttons) {
+            l.getButton().setLocalTranslation(l.getButton().getLocalTranslation().getX() + dx, l.getButton().getLocalTranslation().getY(), 0);
+            l.getText().setLocalTranslation(l.getText().getLocalTranslation().getX() + dx, l.getText().getLocalTranslation().getY(), 0);
+            l.getMedal().setLocalTranslation(l.getMedal().getLocalTranslation().getX() + dx, l.getMedal().getLocalTranslation().getY(), 0);
+        }
     }
 
     /**
@@ -489,33 +475,22 @@
             rightButton.setLocalTranslation((app.getCamera().getWidth() - arrowWidth - arrowPadding) - (pixelShift * (float) Math.sin(Math.toRadians(angle))), rightButton.getLocalTranslation().y, rightButton.getLocalTranslation().z);
             backButton.setLocalScale(backButtonwh - (pixelShift - 4) * (float) Math.sin(Math.toRadians(angle * 1.5f)));
 
-            // Each frame moves every button, label and medal by width / 16 regardless of tpf, so a
-            // page takes 16 frames, 50 pixels a frame on an 800-wide camera; the frame after the
-            // first button reaches the target clears direction.
-            if (direction == 1) {
-                if (buttons.getFirst().getButton().getLocalTranslation().getX() < buttonTossPos) {
-                    for (LevelButton l : buttons) {
-                        l.getButton().setLocalTranslation(l.getButton().getLocalTranslation().getX() + (float) (app.getCamera().getWidth() / (Math.pow(2, 4))), l.getButton().getLocalTranslation().getY(), 0);
-                        l.getText().setLocalTranslation(l.getText().getLocalTranslation().getX() + (float) (app.getCamera().getWidth() / (Math.pow(2, 4))), l.getText().getLocalTranslation().getY(), 0);
-                        l.getMedal().setLocalTranslation(l.getMedal().getLocalTranslation().getX() + (float) (app.getCamera().getWidth() / (Math.pow(2, 4))), l.getMedal().getLocalTranslation().getY(), 0);
-                    }
+            // The grid slides tossSpeed camera widths per second, so a page takes the same time
+            // at any frame rate (50 pixels a frame at 60 frames per second on an 800-wide camera).
+            // The last step is cut to what remains, so the first button ends on the target and
+            // direction clears in that same frame.
+            if (direction != 0) {
+                float remaining = buttonTossPos - buttons.getFirst().getButton().getLocalTranslation().getX();
+                float step = app.getCamera().getWidth() * tossSpeed * tpf;
+                if (Math.abs(remaining) <= step) {
+                    shiftGrid(remaining);
+                    direction = 0;
+                } else if (remaining > 0) {
+                    shiftGrid(step);
                 } else {
-                    direction = 0;
+                    shiftGrid(-step);
                 }
             }
-            // Mirrors the rightward slide, stopping once the first button is at or left of the
-            // target.
-            if (direction == 2) {
-                if (buttons.getFirst().getButton().getLocalTranslation().getX() > buttonTossPos) {
-                    for (LevelButton l : buttons) {
-                        l.getButton().setLocalTranslation(l.getButton().getLocalTranslation().getX() - (float) (app.getCamera().getWidth() / (Math.pow(2, 4))), l.getButton().getLocalTranslation().getY(), 0);
-                        l.getText().setLocalTranslation(l.getText().getLocalTranslation().getX() - (float) (app.getCamera().getWidth() / (Math.pow(2, 4))), l.getText().getLocalTranslation().getY(), 0);
-                        l.getMedal().setLocalTranslation(l.getMedal().getLocalTranslation().getX() - (float) (app.getCamera().getWidth() / (Math.pow(2, 4))), l.getMedal().getLocalTranslation().getY(), 0);
-                    }
-                } else {
-                    direction = 0;
-                }
-            }
         }
     }
 }
